In MSP/SCP mode, adding or editing a worklog on a request refreshes that request's last-update time, but deleting one does not. The request then looks untouched even though its work history changed. Deleting a request worklog should refresh the last-update time as well.

After the write, `afterDBEvent` handles request worklogs by event type. On add and on update, when the parent entity is "request" and `ServiceDeskUtil.isMSPOrSCP()` is true, it calls `WorkOrderUtil.getInstance().setLastUpdateTimeInDB(navigationInfo.getParentId(), WorkOrderUtil.WOAction.TECH_WORKLOG)`. The add/update chain has no delete branch. A delete falls through to the timesheet block, which at most marks the time card dirty, and the request's last-update time keeps whatever it was before. Removing a worklog changes the request's recorded work just as much as editing one does, so its timestamp should follow.

The simplest fix is a third branch on the same chain that runs for `EventType.DELETE`. It makes the same call with the same `TECH_WORKLOG` action and the same parent-name and MSP/SCP checks, so it behaves like the existing branches. I don't want to fold delete into the update branch, because that branch also calls `updateRequestRespondedTime` with `event.new_beanobj`. On delete that bean is probably absent, and a delete is not a first response anyway. I keep the delete branch separate and limited to the last-update refresh.

Task parents are unaffected: the new branch checks for "request" explicitly, so deleting a task worklog still sends no notification and changes nothing on the task. The delete guard in `beforeDBEvent` runs first, so deletes refused because of a submitted or approved timesheet never reach this point. The timesheet block after the chain is untouched and still marks the time card dirty on delete. The file's header comment says request worklogs refresh the last-update time without naming the events, so I extend it to cover delete. A test should check that deleting a request worklog in MSP/SCP mode calls `setLastUpdateTimeInDB` once with the parent id. It should also check that the same delete outside MSP/SCP mode, or under a task parent, does not call it.

For example, deleting a worklog on request 42 in MSP mode currently leaves request 42's last-update time unchanged. With the change, it is set through `setLastUpdateTimeInDB(42, TECH_WORKLOG)`, exactly as an update of that worklog would do. In non-MSP mode the same delete does nothing to the request, both before and after the change.

@@ -3,7 +3,8 @@
  * Before the write it derives a plain short_description from the description HTML and, in MSP/SCP
  * mode with timesheets on, refuses to delete worklogs whose timesheet does not allow it. After the
  * write, task worklogs notify the task owner, while request worklogs may set the request's
- * responded time, refresh its last-update time and copy the worklog onto linked requests.
+ * responded time, refresh its last-update time (also when a worklog is deleted) and copy the
+ * worklog onto linked requests.
  * Timesheet records are then updated on add, or their time card is flagged dirty on update or
  * delete.
  */
@@ -158,6 +159,14 @@
 					WorkOrderUtil.getInstance().setLastUpdateTimeInDB(navigationInfo.getParentId(), WorkOrderUtil.WOAction.TECH_WORKLOG);
 				}
 			}
+		} else if (event.getType().equals(EventType.DELETE))
+		{
+			// Removing a worklog changes the request too, so its last-update time is refreshed as
+			// on add and update. The responded time is left alone, since a delete is no response.
+			if ("request".equals(parentEntityName) && ServiceDeskUtil.isMSPOrSCP())
+			{
+				WorkOrderUtil.getInstance().setLastUpdateTimeInDB(navigationInfo.getParentId(), WorkOrderUtil.WOAction.TECH_WORKLOG);
+			}
 		}
 
 		if (ServiceDeskUtil.isMSPOrSCP() && ServiceDeskUtil.IS_TIMESHEET_ENABLED)
